The loop that wraps text to the available width handles its two reasons for ending a line, overflow and a separator already in the text, in two branches that mostly repeat each other. That hides the one real difference between them and invites the branches to drift apart. Simplify it so that ending a line is expressed once, with the wrapped output exactly as it is today.

The loop walks the source from startOffset to endOffset and keeps start as the beginning of the pending chunk. When the run from start through the current character is wider than width, it appends the chunk, appends TextViewUtils.LINE_SEPARATOR and moves start to i. When there is no overflow but the character is itself a separator, it appends the same chunk and moves start to i. So the two branches share the flush and the restart, and the only thing that differs is whether a separator is inserted. As written, I have to compare both bodies to find that out, and any change to how a chunk is flushed has to be made twice.

I want one branch that fires when either condition holds, with the insertion guarded by overflow alone. The overflow result goes into a local boolean because it is needed twice: to decide whether to break, and to decide whether to insert. Measuring a second time would be wasteful in a loop that already measures at every index. The separator comparison moves into a small named helper so the combined condition reads as a sentence. I considered extracting a flush helper and keeping both branches, but it would have to hand back the new start or turn start into a field, which is more machinery than the duplication deserves. Since i only ever advances by one at the end of each pass, a for loop says the same thing more compactly.

Take width 100 and characters of 30 pixels. For "abcd" the runs measure 30, 60, 90 and 120, so the overflow comes at d. The present lines append "abc", then a separator, and the tail appends "d"; the new lines do the same through the shared branch. For "ab", an existing separator and "cd", assuming the separator itself measures nothing, no run overflows. Both versions append "ab", restart at the separator, and let the tail append it together with "cd", so nothing is added.

The delicate case is a character that is a separator and also overflows. Today the overflow branch wins, so one separator is inserted and the existing one opens the next chunk. Guarding the insertion by overflow, and not by whether the character is a separator, preserves that. A first character wider than the whole width also stays as it is: an empty chunk, a separator, and start unchanged. Chunks still go through subSequence on the source, so whatever styling it carries into the builder today is carried in the same way.

The comments inside the branches describe each case separately, so I fold them into ones that fit the shared branch. A test should pin down the two examples above, the overflowing separator, and a range narrower than the source, comparing exact output. Those expectations should hold before the change as well as after it, since no result is meant to differ.

@@ -54,6 +54,10 @@
             this.width = width;
         }
 
+        private static boolean isLineSeparator(char c) {
+            return TextViewUtils.LINE_SEPARATOR.equals(String.valueOf(c));
+        }
+
         /**
          * Looks only at source[startOffset, endOffset) and ignores dest. For each index it
          * measures the run from start through that character. Example: width 100, each character
@@ -75,21 +79,18 @@
             }
             int start = startOffset;
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            int i = startOffset;
-            while (i < endOffset) {
-                if (((float) this.width) < Layout.getDesiredWidth(source, start, i + 1, this.paint)) {
+            for (int i = startOffset; i < endOffset; i++) {
+                boolean overflows = ((float) this.width) < Layout.getDesiredWidth(source, start, i + 1, this.paint);
+                if (overflows || isLineSeparator(source.charAt(i))) {
                     builder.append(source.subSequence(start, i));
-                    builder.append(TextViewUtils.LINE_SEPARATOR);
-                    // The overflowing character is not emitted yet; it becomes the first character
-                    // of the next line.
-                    start = i;
-                } else if (TextViewUtils.LINE_SEPARATOR.equals(String.valueOf(source.charAt(i)))) {
-                    builder.append(source.subSequence(start, i));
-                    // An existing separator in the text is kept: it starts the next chunk, so the
-                    // measured run restarts there.
+                    // Only an overflow needs a new separator; one already in the text is kept.
+                    if (overflows) {
+                        builder.append(TextViewUtils.LINE_SEPARATOR);
+                    }
+                    // The character at i is not emitted yet; it becomes the first character of the
+                    // next chunk, so the measured run restarts there.
                     start = i;
                 }
-                i++;
             }
             if (start < endOffset) {
                 builder.append(source.subSequence(start, endOffset));
